Rotating a stored image never succeeds. The rotation step fails with an unexpected runtime error for every angle, so neither replacing the picture nor making a copy can work, and each attempt leaves the downloaded source stream open. Rotation should give the whole picture at its existing resolution, turned by the requested angle, and the download should be released whether or not the processing succeeds.

The present chain goes from Thumbnails.of straight to rotate and then to toOutputStream. Thumbnailator is first of all a resizing library, and its builder refuses to produce output until it has been given either a size or a scale. Rotation is only a filter applied to the resized picture and does not count as one. So toOutputStream throws an IllegalStateException before it writes anything. The surrounding catch only handles IOException, which means the caller does not even get the usual 图片处理异常 but a raw library exception. Nothing after that point in process runs.

There is a second fault in the same expression. The stream from HttpUtils.doGetInputStream is handed over inline, so no variable holds it and nothing here closes it. Thumbnailator treats a stream passed in by the caller as the caller's to close. As things stand, every request that finds its image opens a download and then abandons it, and once rotation works the same would happen on each success. It makes sense to settle both together, because they concern the same few lines.

For the missing dimension I choose scale(1.0) rather than size. A size would need the width and height of the picture, or some arbitrary bound that shrinks large images, whereas a factor of one keeps whatever resolution the source has. Catching IllegalStateException and turning it into an ElephantException would only make the message nicer while rotation stayed broken. I put the download, the rotation and the error translation into one private method, so that the lifetime of the stream is plain and process is left with the upload and the row handling. It returns the same ByteArrayOutputStream that process holds today, so the code that follows can go on using baos unchanged. The angle is still read from the request at the call to rotate, so its type does not matter to the new method.

Take an 800 by 600 picture with a rotation of 90. Under the present lines the result is an IllegalStateException and an empty buffer. Under the new ones the buffer holds a 600 by 800 picture. With a rotation of 45 the present lines fail in the same way, while the new ones give a larger canvas, since the rotate filter widens the frame to hold the tilted corners. A rotation of 0 gives an 800 by 600 picture, re-encoded.

A failure to read or encode still ends as an ElephantException with 图片处理异常. Closing the source can itself raise an IOException, and that now takes the same path, which seems right for a download that did not end cleanly. The source remains getFileUrlHandle, so repeated rotations still build on one another. A test should feed a small non-square image, rotate it by 90 and check that width and height are swapped and not reduced. It should also check that the source stream is closed both after a good run and after unreadable bytes, and that the latter case gives the ElephantException.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.validation.ValidationException;
 
@@ -56,15 +57,7 @@
         if (entity == null) {
             throw new ElephantException("图片不存在");
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // The source is the handled URL, not the original, so repeated rotations build on the
-            // previous result. An IOException while reading or encoding is rethrown as an
-            // ElephantException.
-            Thumbnails.of(HttpUtils.doGetInputStream(entity.getFileUrlHandle())).rotate(request.getRotate()).toOutputStream(baos);
-        } catch (IOException e) {
-            throw new ElephantException("图片处理异常");
-        }
+        ByteArrayOutputStream baos = rotateHandledImage(entity, request);
         // For example, image id 42 with handled type jpg gives image_42_<current millis>.jpg. The
         // timestamp keeps repeated operations on the same image from reusing a name.
         String fileName = new StringBuilder("image_").append(imageId).append("_").append(System.currentTimeMillis()).append(".").append(entity.getFileTypeHandle()).toString();
@@ -96,4 +89,25 @@
         }
         return CommonResponse.ok("成功", true);
     }
+
+    /**
+     * 按请求的角度旋转处理后的图片，保持原有分辨率
+     */
+    private ByteArrayOutputStream rotateHandledImage(ImageEntity entity, SaveImageOrCopyRequest request) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The source is the handled URL, not the original, so repeated rotations build on the
+        // previous result. Thumbnailator does not close a stream it is given, so it is closed here.
+        try (InputStream source = HttpUtils.doGetInputStream(entity.getFileUrlHandle())) {
+            // Thumbnailator produces no output without a size or a scale. A scale of 1.0 keeps
+            // the resolution of the source.
+            Thumbnails.of(source)
+                    .scale(1.0)
+                    .rotate(request.getRotate())
+                    .toOutputStream(baos);
+        } catch (IOException e) {
+            // Covers reading, encoding and closing the source.
+            throw new ElephantException("图片处理异常");
+        }
+        return baos;
+    }
 }
